The filter panel gives no sign of what it is doing. When the chosen sort entry matches none of the listed items, every radio stays unchecked and nobody is told. When the same name appears twice, two rows show as selected. It is also impossible to tell whether the panel recomposed or was skipped, or why a click or slider action was rebuilt. I want optional diagnostics that explain each composition, and they must stay silent under the default logging setup. They must not change what is drawn, which state is read, or the order of composer calls.

The panel is one lazy-list item. Everything it shows comes from MutableState fields owned by the caller. The radio section is the part most likely to confuse someone. Each row decides on its own whether it is selected, using Intrinsics.areEqual between the item and the current value of selectedItem. If that value is not among the items, no row matches and the list shows nothing checked. If items holds a duplicate, several rows match. In both cases the code carries on without a word. A person looking at an unchecked list cannot tell whether the state was never set, was set to a stale name, or the list itself is off.

The second gap is the remembered actions. For each row, the click action and the radio action are kept through composer.rememberedValue. They are rebuilt when composer.changed reports a change on the sort state, the item or the callback, or when the slot is still EMPTY. The slider's change action follows the same pattern, keyed on the rating state only. When a caller passes a fresh lambda on every recomposition, these actions are rebuilt on every pass. Nothing in the code makes that visible. The skip branch is equally quiet: skipToGroupEnd runs and Unit is returned, with no trace that the item was skipped.

I will use java.util.logging. It is in the standard library, so no new dependency is needed, and only two imports are added. The logger is a private static final field named after the class. All new messages go out at FINE, FINER or FINEST. The default console handler only passes INFO and above, so nothing shows until someone raises the level for this logger. I considered WARNING for the unmatched selection, since it is arguably a caller mistake. But this body runs on every recomposition, and a warning would repeat each time any read state changes. A null selection, meaning nothing chosen yet, is also perfectly valid. So I keep the mismatch at FINE and report it only when the value is non-null.

The constraint that shapes the loop is that the panel must not read more state than it does now. Reading a State during composition subscribes the scope to it. One extra getValue on selectedCategories, or on selectedItem when items is empty, would add recompositions that do not happen today. So I do not look at selectedCategories at all. For the row check, I split the existing single read of selectedItem into a local currentSelection, and the areEqual call uses that local. The loop now keeps three plain counters: the number of rows, the number of selected rows, and the last selection value seen. After the loop, the report uses only those locals. With an empty list, selectedItem is never read, and I say nothing in that case rather than read it just to log it.

The row action's invalidation expression has to be rewritten to show which key changed, and I must not break the property its comment describes. Today the three composer.changed calls are joined with | so all three always run. I keep them as three separate calls, in the same order, stored in sortChanged, itemChanged and clickChanged. rowInvalid is still the non-short-circuit OR of those three. The sequence of changed calls the composer sees stays identical. The comment above it now says the results are kept for the log, and it still explains why || would be wrong. The radio action needs less. Its three keys are the same as the row's, so I leave its expression alone and only log when it is rebuilt, noting whether it was the first composition.

Inside each rebuild branch, the message says whether the slot was EMPTY, which means first composition. For the row, it also gives the three flags and the row index. The index is rowCount minus one, because the counter is incremented just before. These messages go at FINER, because they can come once per row per pass.

At the start of a composition pass I log at FINE, giving the number of sort items and the changed bits in hex. In the skip branch I log at FINEST. Skipping is the common idle case, and it should sit below the other messages. The hex form is chosen to match the 0x51 and 0x10 masks written in the condition, so the reader can compare the two directly. The condition itself, with & binding tighter than ^, is untouched.

For the slider, I log the range that FilterComponents.readRange has already produced, by string concatenation. That relies only on Range's toString. No new read of ratingState happens, because the value is already in range$delegate. When RatingChangeAction is rebuilt, I log whether it was a first composition or a new rating state object. Only those two reasons exist, since the group is keyed on rating alone.

For the categories grid, I log once, when the expanded state is first created. Its message gives the number of category names, taken from the local list that is rebuilt each pass. I deliberately log nothing per category, and nothing about selectedCategories, for the subscription reason above.

Every log call sits behind LOG.isLoggable for its level. The string building, with item names, hex conversion and the range's toString, then costs nothing when logging is off. What remains unconditionally is a few integer increments and one reference assignment per row, which is negligible next to a node build.

Two examples show the difference. Suppose items is ["Anime", "OVA"], selectedItem holds "Película", and FINE is enabled. Today both radios draw unchecked and no output appears. With the new lines, the loop counts rowCount 2 and selectedRows 0, with lastSelection "Película". After the loop the log gets: Selected sort item "Película" matches none of the 2 rows; no radio is checked. If items is ["Anime", "Anime"] with selection "Anime", selectedRows is 2. The message then says the selection matches 2 rows and that items contains duplicates. Now consider a skipped pass with changed equal to 0x12. (0x12 & 0x51) is 0x10, and 0x10 ^ 0x10 is 0, so the branch skips when isSkipping is true. Today that leaves no trace. With FINEST enabled, it logs: Filter panel skipped, changed=0x12.

Beyond behaviour, only two comments need mending: the one on the row invalidation, and the per-row selection comment, which now mentions the stored local. The class header still describes the panel correctly. No public field, constructor or return value changes, and every composer start/end call keeps its pairing and order.

A test should attach a handler to the logger with its level at FINEST and compose the panel with a selection missing from items. It should check for exactly one FINE mismatch message and no duplicate message. A second case is a null selection, which must produce no mismatch message. Another case should compose twice with the same state objects and callback. The second pass must log no rebuild messages for rows, radios or rating. A further check is that with the logger left at INFO, no record is published. Finally, the composer's sequence of changed calls should be the same with logging on and off.

@@ -11,8 +11,16 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GenreFilterScreen extends Lambda implements Function3 {
+
+   /**
+    * Diagnostics for this panel. Every message is at FINE or finer, so nothing reaches a console
+    * handler left at its default INFO level; raise this logger's level to trace compositions.
+    */
+   private static final Logger LOG = Logger.getLogger(GenreFilterScreen.class.getName());
 
    /**
     * Each string becomes one radio row, shown in list order.
@@ -65,8 +73,16 @@
       // & binds tighter than ^, so this tests (changed & 0x51) == 0x10: 0x10 or 0x12 pass, while
       // 0x11 gives 0x01 and forces drawing; isSkipping is consulted only when the bits match.
       if ((changed & 0x51 ^ 0x10) == 0 && composer.isSkipping()) {
+         // Skipped passes are the common idle case, so they are reported at FINEST only; the
+         // changed bits are shown in hex to match the masks above.
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Filter panel skipped, changed=0x" + Integer.toHexString(changed));
+         }
          composer.skipToGroupEnd();
       } else {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Composing filter panel with " + this.items.size() + " sort items, changed=0x" + Integer.toHexString(changed));
+         }
          Colors.Companion colorsCompanion = Colors.Companion;
          long foreground = Colors.FOREGROUND;
          FontWeight.Companion weightCompanion = FontWeight.Companion;
@@ -90,24 +106,46 @@
          MutableState<Boolean> sortState = this.sortAlphabetically;
          Function1<String, Unit> onClick = this.onItemClick;
          State selected = this.selectedItem;
+         // Counted during the loop so that a selection matching no row, or several rows, can be
+         // reported after it without reading selectedItem again.
+         int rowCount = 0;
+         int selectedRows = 0;
+         String lastSelection = null;
 
          for (String item : (Iterable<String>) iterable) {
             Modifier.Companion rowBase = Modifier.Companion.INSTANCE;
             float rowTop = 5;
             // Each row gets 5 of top padding, then full width.
             Modifier rowModifier = Fill.maxWidth(Modifiers.paddingEachDefault(rowBase, 0.0F, rowTop, 0.0F, 0.0F, 13), 0.0F, 1);
-            // Computed per row from selectedItem's current value; the radio repeats the same
-            // comparison below.
-            boolean isSelected = Intrinsics.areEqual(item, (String) selected.getValue());
+            // Computed per row from selectedItem's current value, held in currentSelection for the
+            // diagnostics; the radio repeats the same comparison below.
+            String currentSelection = (String) selected.getValue();
+            boolean isSelected = Intrinsics.areEqual(item, currentSelection);
+            rowCount++;
+            lastSelection = currentSelection;
+            if (isSelected) {
+               selectedRows++;
+            }
             composer.startReplaceableGroup(-3686095);
-            // Uses | rather than || so all three changed calls run each time; with ||, a true
-            // first result would skip the others and leave their stored comparisons stale.
-            boolean rowInvalid = composer.changed(sortState) | composer.changed(item) | composer.changed(onClick);
+            // The three changed calls run separately, in this order, and are joined with | rather
+            // than || so all of them run each time; with ||, a true first result would skip the
+            // others and leave their stored comparisons stale. Each result is kept for the log.
+            boolean sortChanged = composer.changed(sortState);
+            boolean itemChanged = composer.changed(item);
+            boolean clickChanged = composer.changed(onClick);
+            boolean rowInvalid = sortChanged | itemChanged | clickChanged;
             Object rowAction = composer.rememberedValue();
             // EMPTY means nothing is stored yet, as on first composition; then, or after any input
             // changed, a new RowClickAction replaces the stored one, otherwise the earlier
             // instance is reused.
             if (rowInvalid || rowAction == Composer.Companion.EMPTY) {
+               if (LOG.isLoggable(Level.FINER)) {
+                  LOG.finer(
+                     "Rebuilding row action for \"" + item + "\" at row " + (rowCount - 1)
+                        + (rowAction == Composer.Companion.EMPTY ? " (first composition)" : "")
+                        + ", sortChanged=" + sortChanged + ", itemChanged=" + itemChanged + ", clickChanged=" + clickChanged
+                  );
+               }
                rowAction = new RowClickAction(sortState, item, onClick);
                composer.updateRememberedValue(rowAction);
             }
@@ -169,6 +207,12 @@
             boolean radioInvalid = composer.changed(sortState) | composer.changed(item) | composer.changed(onClick);
             Object radioAction = composer.rememberedValue();
             if (radioInvalid || radioAction == Composer.Companion.EMPTY) {
+               if (LOG.isLoggable(Level.FINER)) {
+                  LOG.finer(
+                     "Rebuilding radio action for \"" + item + "\""
+                        + (radioAction == Composer.Companion.EMPTY ? " (first composition)" : " (captured input changed)")
+                  );
+               }
                radioAction = new RadioClickAction(sortState, item, onClick);
                composer.updateRememberedValue(radioAction);
             }
@@ -206,6 +250,17 @@
 
          // Closes the group opened before the loop; an empty items list leaves it empty.
          composer.endReplaceableGroup();
+         // A selection that matches no row leaves every radio unchecked, and duplicated items
+         // check several rows at once; both are reported from the loop's counters. A null
+         // selection is a valid "nothing chosen" and an empty list never read selectedItem, so
+         // neither is reported.
+         if (rowCount > 0 && lastSelection != null && LOG.isLoggable(Level.FINE)) {
+            if (selectedRows == 0) {
+               LOG.fine("Selected sort item \"" + lastSelection + "\" matches none of the " + rowCount + " rows; no radio is checked");
+            } else if (selectedRows > 1) {
+               LOG.fine("Selected sort item \"" + lastSelection + "\" matches " + selectedRows + " rows; items contains duplicates");
+            }
+         }
          Modifier.Companion sectionBase = Modifier.Companion.INSTANCE;
          float sectionTop = 15;
          float sectionBottom = 5;
@@ -243,6 +298,10 @@
          // The range is read from ratingState through FilterComponents.readRange on each
          // composition.
          Range range$delegate = FilterComponents.readRange(this.ratingState);
+         // Logs the range already read above; ratingState is not read again for this.
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rating slider range " + range$delegate);
+         }
          Steps steps$delegate = new Steps(0.0F, 5.0F);
          SliderColors colors$delegate = SliderDefaults.colors(sectionColor, 0L, sectionColor, 0L, 0L, 0L, sectionColor, 0L, 0L, 0L, composer, 0, 954);
          MutableState<Range<Float>> rating = this.ratingState;
@@ -252,6 +311,12 @@
          boolean ratingInvalid = composer.changed(rating);
          Object ratingAction = composer.rememberedValue();
          if (ratingInvalid || ratingAction == Composer.Companion.EMPTY) {
+            if (LOG.isLoggable(Level.FINER)) {
+               LOG.finer(
+                  "Rebuilding rating change action"
+                     + (ratingAction == Composer.Companion.EMPTY ? " (first composition)" : " (new rating state object)")
+               );
+            }
             ratingAction = new RatingChangeAction(rating);
             composer.updateRememberedValue(ratingAction);
          }
@@ -310,6 +375,10 @@
          composer.startReplaceableGroup(-3687241);
          Object expandedValue = composer.rememberedValue();
          if (expandedValue == Composer.Companion.EMPTY) {
+            // Reported once, when the state is first created; selectedCategories is not read here.
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Creating collapsed categories state for " + categories.size() + " categories");
+            }
             expandedValue = SnapshotStates.mutableStateOfDefault(Boolean.FALSE, null, 2);
             composer.updateRememberedValue(expandedValue);
          }
